Paging in the super-topic results goes wrong in two cases. A first load, for example after the query or category has changed, still sends the cursor left over from the previous list, so the new list can start in the middle. A load-more that fails wipes the saved position, so a retry fetches the first page again and repeats rows. A first load should always start from the beginning, whatever cursor is stored. A load-more that returns no data or an error should leave both the saved cursor and nextOffset as they were.

The view model keeps one paging position in `cursor` and `nextOffset`. `extractResultList` overwrites both on every result, and `buildParams` puts `cursor` into every `TopicSelectParams`. Both functions receive a `loadMore` flag, and neither uses it for the position. The comment in `buildParams` says so openly: `loadMore` is not used, so a later page differs from the first only by the stored cursor. That only holds while the stored cursor is empty, which is true before the first successful response and again after any result without a cursor.

The first failure follows from that. `SuperGroupResultFragment` obtains the model through `by viewModels()`, so one instance lives as long as the fragment and probably serves several searches. Suppose a search for "cats" returns a cursor of 20 and a `nextOffset` of 20. The stored `cursor` is now "20". If `category` then changes and the base class calls `buildParams` with `loadMore` false, the present code sends "20" with the new category. The server is asked to continue a list that was never started, so the rows before that point are probably missing. With the change, the same call sends an empty cursor, while a call with `loadMore` true still sends "20".

The second failure is in `extractResultList`. When `dataOrNull()` gives null, `cursor` becomes "" and `nextOffset` becomes 0, and the existing comment notes that the next request then starts without a cursor. For a failed first page that is right. For a failed load-more it is wrong, because the rows loaded earlier are presumably still on screen. Starting from "20", a load-more without data leaves "" behind, so the retry requests page one and its rows come in a second time. With the change, the stored values remain "20" and 20, and the retry asks for the page that failed.

For the request side, I choose the cursor inside `buildParams` from `loadMore` and do not clear the field there. Clearing it would also work for the request, but it would make a function that builds parameters change the model's state as well. Leaving the field alone means that only a response moves the position. The alternative of having the fragment empty `cursor` before each new search is weaker, since every place that starts a search would have to remember it, while the flag already carries that information.

For the response side, I want a single function that decides whether a result may move the position, so I put both assignments there. It returns early only when `loadMore` is true and the result failed. In every other case it does the same two assignments as today, including the reset for a first page without data. That reset still matters: after a failed new search, the position of the old list must not stay behind for a later load-more to pick up.

I count a result as failed when its data is null or when its `error` is not null. The second condition is needed because a response can carry an error object and still be non-null data; with a null `cursor` in it, the present code resets the position just as it does for missing data. A successful load-more with a null cursor is different. It is a real answer from the server, so it keeps overwriting the field with an empty string. Whether the base class stops asking for more pages at that point is not something this change touches.

One odd case is a load-more result that has both an error and some items. The row mapping does not look at the error, so those rows are still returned, and a retry from the kept position could bring them again. I accept this, because an error means the page cannot be trusted as complete, and skipping past it could lose rows silently. It is worth checking that the backend does not normally send such mixed answers.

`cursor` is public and mutable, so another class could set it before a first load to start further in. Such a value would now be ignored by that first load and overwritten by its result. I think that is the correct meaning of a first load, but uses of the setter should be checked. The type, name and initial value of the field do not change, and `page`, `filter`, `topicId` and the other arguments go into the request exactly as before. The header comment has to change too, since it says that the next `buildParams` sends the cursor back without any condition.

Tests should pin down the request and the stored state separately. With `cursor` at "20", `buildParams` should yield an empty cursor for `loadMore` false and "20" for true. A load-more result without data, and one with an error, should leave "20" and 20 in place, while a first-page result without data should give "" and 0. A successful load-more with cursor 40 should store "40", which guards against keeping the old position too eagerly.

@@ -2,9 +2,10 @@
  * Turns a super-topic query into TopicSelectParams, runs it through a TopicSelectFlow on
  * Dispatchers.IO, and converts each Result2<SearchResult> into a UI state and a list of topic
  * rows. The base view model calls buildParams, flow, toUiState and extractResultList.
- * extractResultList saves the response cursor and nextOffset, and the next buildParams sends that
- * cursor back. page, category, filter, extra and topicId are public mutable fields, copied
- * unchanged into every request.
+ * extractResultList saves the response cursor and nextOffset. buildParams sends that cursor back
+ * only when loading more; a first page is always requested without one. A failed load-more keeps
+ * the saved position, so a retry asks for the same page again. page, category, filter, extra and
+ * topicId are public mutable fields, copied unchanged into every request.
  */
 package com.bytedance.i18n.search.ugc.supergroup.result
 
@@ -32,7 +33,10 @@
     var category = ""
     var filter = ""
     var extra = ""
-    var cursor = ""
+
+    // Where the loaded list continues. Only a load-more request sends it, and a failed load-more
+    // leaves it as it was.
+    var cursor = NO_CURSOR
     private val topicFlow: BaseSearchFlow<TopicSelectParams, SearchResult> =
         TopicSelectFlow(TopicRepository(), Dispatchers.IO)
 
@@ -56,20 +60,19 @@
     }
 
     override fun buildParams(word: SearchWord?, loadMore: Boolean): TopicSelectParams {
-        // A null word, or one that is not a QuerySearchWord, sends an empty query. loadMore is not
-        // used, so a later page differs from the first only by the stored cursor.
+        // A null word, or one that is not a QuerySearchWord, sends an empty query.
         val query = (word as? QuerySearchWord)?.word ?: ""
-        return TopicSelectParams(query, searchType, searchSource, page, cursor, filter, topicId, category, extra)
+        // The stored cursor belongs to the list that is already loaded. A first page may be for
+        // another query, category or filter, so it must not continue from there.
+        val requestCursor = if (loadMore) cursor else NO_CURSOR
+        return TopicSelectParams(query, searchType, searchSource, page, requestCursor, filter, topicId, category, extra)
     }
 
     override fun extractResultList(result: Result2<*>, loadMore: Boolean): List<Any> {
         @Suppress("UNCHECKED_CAST") result as Result2<SearchResult>
         val data = result.dataOrNull()
         val list = ArrayList<TopicListItem.TopicTabItem>()
-        // Overwritten on every result. A result with no data resets it to "", so the next request
-        // starts without a cursor.
-        cursor = data?.cursor?.toString() ?: ""
-        nextOffset = data?.nextOffset ?: 0L
+        savePaging(data, loadMore)
         // Keep only suggestions that carry a topic
         data?.items
             ?.filterIsInstance<BuzzSearchForumSugItem>()
@@ -78,4 +81,24 @@
         // Each row starts unselected and carries the topic's searchId, or 0 when that is null.
         return list
     }
+
+    /**
+     * Stores the position from which the next load-more request continues. A load-more that gives
+     * no data or an error keeps the old position, because the rows loaded before it are still
+     * valid and the same page has to be requested again. A first page without data clears the
+     * position, so nothing of the previous list is left.
+     */
+    private fun savePaging(data: SearchResult?, loadMore: Boolean) {
+        val failed = data == null || data.error != null
+        if (loadMore && failed) {
+            return
+        }
+        cursor = data?.cursor?.toString() ?: NO_CURSOR
+        nextOffset = data?.nextOffset ?: 0L
+    }
+
+    private companion object {
+        // Cursor value of a request that starts at the beginning of the list
+        const val NO_CURSOR = ""
+    }
 }
